A RequestRecord is written by the request profiler, but once saved it can barely be read back. Only the request text and the start and end times can be read; the host, method, headers, outcome flags (finished, cancelled, successful, from cache), the ready and spend timings, the finish time and the whole response can only be set. Anything that loads records to show or analyse past requests has nothing to read them with. Every stored column should be readable through the record itself. Saving, the table layout and the existing calls must stay exactly as they are.

The class is an ORMLite entity for one network request. Every column is a private field annotated with @DatabaseField. The public surface is lopsided: there is a setter for each of the twenty-five columns, but only getRequest, getStartTime and getEndTime read anything back. The header comment says so plainly, calling every other column "set through setters only". The write side is complete. The read side hardly exists.

That asymmetry comes from how the class has been used so far. The profiler builds a record before a call, then updates the same instance after it: it logs before.getRequest() and sets the end time, ready time, finish time, remark or cancel flag. The getters that exist are the ones that write path happened to need. Nothing in the record's own design limits reading to those three columns. The fields describe a full request/response history, and the finishTime index exists so old records can be cleaned up by age. Both point to records being queried and inspected later, not just written.

A DAO query returns fully populated RequestRecord objects today. ORMLite fills private fields directly, so the data is there. But code holding such an object cannot ask whether the request succeeded, how long it took, or what came back. It can only reach that through reflection or raw SQL against column names, which throws away the point of having an entity class.

I want every column readable through an ordinary accessor. For the object-valued columns (the strings, the Dates) that means getX returning the field. For the long columns (ready, spend, contentLength) it is getX returning the primitive. For the five boolean flags I use the is prefix: isAsync, isFinish, isCancel, isSuccess, isFromCache. That is the JavaBeans convention for primitive booleans, so bean-aware tooling and serializers can pair each flag with its existing setAsync, setFinish and so on. A getAsync style would break that pairing, so I reject it.

One alternative the code seems to invite is making the fields public or package-private, since ORMLite doesn't care. I reject that. The setters are the established write path, the profiler depends on them, and opening the fields would let callers bypass the same style the rest of the file follows. Another alternative is adding only the handful of getters some current caller needs, as was done before. That is how the gap arose, and it leaves the next reader facing the same problem. The record has a fixed, small set of columns, so covering all of them once is the complete answer and costs little.

Does adding accessors change persistence? It should not. The @DatabaseField annotations don't set useGetSet, so ORMLite keeps reading and writing the fields directly and never calls the new methods. Column names, types, the LONG_STRING columns, the uuid id column and the finishTime index all stay as declared. No stored data or schema is touched, and the methods are plain reads with no side effects.

Placement matters for readability. I keep the getters in one block in field order, matching how the fields are declared: identity and request columns around getRequest, and the timing and response columns after getEndTime. The existing three getters keep their positions and bodies. That way a reader scanning the getter block sees the columns in the same order as the field list above it.

Defaults are worth stating, because they are what a reader will now observe. The flag fields are primitives, so a record saved before its request ends reads back with isFinish() false, isCancel() false and isSuccess() false. The existing comment on those fields already says this, and it stays true. contentLength is a primitive long, so a record whose response body was never measured returns getContentLength() of 0, as that field's comment says. ready and spend likewise return 0 until set. The String and Date columns return null until set: host, responseStatus, finishTime and the rest.

Dates are mutable. getBirthTime, getFinishTime and the other Date getters return the stored reference rather than a copy. The existing getStartTime and getEndTime already do exactly that, and the setters store the caller's Date without copying. Defensive copies only in the new getters would be inconsistent and would hide nothing, since the setters already share references. I keep the same semantics throughout.

Two examples. Take a record the profiler has finished with: setSuccess(true), setSpend(350), setResponseStatus("200"), setContentLength(1024). Today, code that loads it back has no method that yields any of those four values. Only getRequest, getStartTime and getEndTime compile. With the accessors, isSuccess() returns true, getSpend() returns 350, getResponseStatus() returns "200" and getContentLength() returns 1024.

Second example: a record saved by the "before" half only, with setMethod("GET"), setFinish(false) and nothing about the response. Afterwards getMethod() returns "GET", isFinish() returns false, getResponse() returns null and getContentLength() returns 0. That lets a viewer tell an unfinished request apart from a completed one with an empty body.

Nothing else in the class has to change, with one exception: the header comment. It currently states that only the request text and the start and end times have getters. Once every column has one, that sentence is false, so I rewrite it to say that every column has a setter and a matching getter, with the boolean flags using the is prefix, so stored records can be read back. The rest of that comment stays accurate: the uuid as id column, saving the same uuid targeting the existing row, finishTime being indexed. The Chinese field comments on uuid, finishTime, ready and spend describe the columns, not the accessors, so they remain correct.

Callers are unaffected. The profilers use setHost, setDescription, setRequestHeaders, setBirthTime, setAsync, setFinish, setEndTime, setReady, setFinishTime, setFromCache, setContentLength, setContentType, setResponse, setMethod, setRequest, setHeaders, setRemark, setCancel and getRequest. None of those signatures or bodies change, so every one of those lines compiles and behaves as before. The additions are purely new public methods with names that don't collide with anything existing.

A test should pin down a round trip per column. Set each field through its setter and assert that the matching getter, or is-method for flags, returns the same value: the same String, the same Date instance, the same long. A second case should construct a fresh RequestRecord and assert the defaults: false for all five flags, 0 for ready, spend and contentLength, and null for the String and Date columns. If an ORMLite test database is at hand, a save-and-query round trip through a DAO would also confirm that reading through the accessors matches what was persisted, and that the table is created with the same columns as before.

@@ -1,8 +1,8 @@
 /*
  * ORMLite row for one network request, holding its identity and host, the request text and
  * headers, outcome flags, timings and the response. uuid is the id column, so saving the same uuid
- * again targets the existing row, and finishTime is indexed. Only the request text and the start
- * and end times have getters; every other column is set through setters only.
+ * again targets the existing row, and finishTime is indexed. Every column has a setter and a
+ * matching getter (is-prefixed for the boolean flags), so stored records can be read back.
  */
 package com.lanvatra.smb4.orm;
 
@@ -114,10 +114,58 @@
 	@DatabaseField
 	private String remark;
 
+	public String getUuid() {
+		return uuid;
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getMethod() {
+		return method;
+	}
+
 	public String getRequest() {
 		return request;
 	}
 
+	public String getRequestHeaders() {
+		return requestHeaders;
+	}
+
+	public String getHeaders() {
+		return headers;
+	}
+
+	public boolean isAsync() {
+		return async;
+	}
+
+	public boolean isFinish() {
+		return finish;
+	}
+
+	public boolean isCancel() {
+		return cancel;
+	}
+
+	public boolean isSuccess() {
+		return success;
+	}
+
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
+	public Date getBirthTime() {
+		return birthTime;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -126,6 +174,46 @@
 		return endTime;
 	}
 
+	public Date getFinishTime() {
+		return finishTime;
+	}
+
+	public long getReady() {
+		return ready;
+	}
+
+	public long getSpend() {
+		return spend;
+	}
+
+	public String getResponseStatus() {
+		return responseStatus;
+	}
+
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	public String getResponseHeaders() {
+		return responseHeaders;
+	}
+
+	public long getContentLength() {
+		return contentLength;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public String getResponse() {
+		return response;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
 	/**
 	 * Must be set before saving, since it is the primary key; reusing a uuid addresses the same
 	 * row.
